The counting number view gives callers no way to learn when the count is over. Anything that should follow the number, such as revealing a button or starting the next step of the popup, has to guess the duration. Callers need a callback that fires once the final text is on screen, and that says whether the count ran to the end or was cut short. Setting a new number while a count is still running also leaves the old animator writing over the new text, and its end handler then parses the new value. A new number should stop the old count cleanly instead.

A `setNumberString` call ends in one of three ways, and none of them tells the caller. If the pair fails `isValidNumbers`, the raw text `prefix+end+postfix` goes up at once. If `enableAnim` is off, `startAnimation` writes the formatted target and returns. Otherwise a `ValueAnimator` runs for `duration` milliseconds, and its `AnimatorListenerAdapter` writes the exact target in `onAnimationEnd`. The only end signal lives inside that private anonymous listener. A popup that wants to act when the number lands has to copy the duration and post a delayed task, and that task drifts as soon as somebody changes `setDuration` or turns animation off.

I want one callback that a caller registers on the view and that fires exactly once per `setNumberString` call, after the final text has been set. That holds on all three paths: the rejected pair, the non-animated path and the animated path. The callback also needs to say whether the run was cut short. `onDetachedFromWindow` cancels the animator, and Android calls `onAnimationEnd` after a cancel as well, as the existing comment there already notes. Without a flag, a caller could not tell a count that finished from one that was cut off when the view left the window. So the callback takes a single boolean, `cancelled`.

The callback is a small public interface nested in the view with one method, `onFinish(boolean cancelled)`, plus `setOnFinishListener` to install it and a private `notifyFinish` helper that does the null check. A nested interface is the usual Android shape for this kind of callback, and it keeps the contract next to the view.

I also thought about letting callers pass their own `Animator.AnimatorListener`. That would expose the animator, which does not exist at all on the non-animated path or when the pair is rejected, so it cannot cover all three outcomes. A single callback that the view fires itself keeps the contract the same however the text was produced.

To detect cancellation, the anonymous `AnimatorListenerAdapter` gets a private `cancelled` field that an `onAnimationCancel` override sets. Android calls `onAnimationCancel` before `onAnimationEnd`, so by the time `onAnimationEnd` runs, the field is correct. A new listener object is created for every run, so the flag never leaks from one run into the next. `notifyFinish(cancelled)` goes after the existing `setText` in `onAnimationEnd`, which means the listener always sees the final number already on screen. The non-animated path calls `notifyFinish(false)` after its `setText`, and the rejected branch in `setNumberString` does the same after writing the raw text.

The second problem sits in `setNumberString(String, String)`. It overwrites `startValue` and `targetValue` and then either starts a new animator or sets raw text, but it never stops an animator that is still running. The old update listener keeps calling `setText` on every frame. At the end, the old end listener formats `new BigDecimal(targetValue)`, and by then `targetValue` is the new value. The comment above those assignments even states that the end listener sees the new values. With a finish callback this gets worse: one call could report twice, or report the end of a run that belongs to a different call.

So `setNumberString(String, String)` now cancels `animator` first, while the fields still hold the old run's values. The old end listener writes the old target with the old `integerFormat`, reports `onFinish(true)`, and only then does the new pair replace the fields. Calling `cancel` on a `ValueAnimator` that already ended does nothing, so a leftover `animator` from a finished run is harmless here. That is the same reliance the existing `onDetachedFromWindow` code already has. The comment above the field assignments no longer holds for the end listener, so I reword it, and I extend the detach comment to say that a cancel is reported.

Example one, with animation on: `setNumberString("0", "100")`, and one second later `setNumberString("0", "abc")`. Today the view shows "abc" for a moment, then the old animator overwrites it on each frame. `integerFormat` is now false, and the split of "0" and "abc" yields no decimals, so the pattern is "#,##0" and the frames show values like "73". When the old animator ends, `new BigDecimal("abc")` throws a `NumberFormatException`. With the change, the second call cancels the first run, which sets "100" and reports `onFinish(true)`. The rejected pair then shows "abc" and reports `onFinish(false)`. The view stays on "abc" and nothing parses it.

Example two: `setEnableAnim(false)` and then `setNumberString("1234")`. The pair is integer, so the text becomes "1,234" through the "#,###" pattern, and the listener receives `onFinish(false)` synchronously, before `setNumberString` returns. Callers have to be ready for that: on the non-animated and rejected paths the callback runs inside their own call.

There is one re-entrant case to think about. A listener might call `setNumberString` from inside `onFinish` on the animated path. Android clears the running state before it dispatches `onAnimationEnd`, so the `cancel()` on the just-finished animator is most likely a no-op, and the new run starts normally. I would still want a test to confirm there is no second `onFinish(true)` for the old run.

Callers without a listener see only one behavioural difference: a second `setNumberString` now stops the first count instead of letting two animators fight over the text. Everything else stays as it is, including the defaults, the formatting, the spans and the public setters.

Tests should check four things. The listener fires exactly once with `false` on each of the three paths. Detaching mid-run gives `true`, and the target text is showing when the callback runs. Setting a new number mid-run gives one `true` for the old run and one result for the new one. And passing null removes the listener without errors.

@@ -59,6 +59,10 @@
      */
     private int animTextSize;
     private int normalTextSize;
+    /**
+     * Told once the final text of a setNumberString call is on screen; null means nobody listens.
+     */
+    private OnFinishListener finishListener;
 
     /**
      * Each constructor resets the same defaults, turns animation on and then reads the styled
@@ -119,6 +123,7 @@
             // With animation off the text is a plain String, so the colour and size spans from
             // buildSpannable are not applied on this path.
             setText(prefix + formatDecimal(new BigDecimal(targetValue)) + postfix);
+            notifyFinish(false);
             return;
         }
         // ofObject with a custom evaluator lets the animator step through BigDecimal values, which
@@ -144,12 +149,22 @@
         });
         ignoreBool(true);
         animator.addListener(new AnimatorListenerAdapter() {
+            /** Set by onAnimationCancel, which Android calls before onAnimationEnd. */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Writes the exact target once more; Android calls onAnimationEnd after a cancel
                 // as well, so a cancelled run still ends showing the target.
                 setText(buildSpannable(formatDecimal(new BigDecimal(targetValue))));
                 ignoreString();
+                // Reported after the text is set, so the listener sees the final number.
+                notifyFinish(cancelled);
             }
 
             public static int ignoreDoubles(double obstacle_id, double rate) {
@@ -291,7 +306,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ignoreBoolFloat(false, 0.7474704F, "symekqykbs");
-        // Cancelling also fires onAnimationEnd, which jumps the text to the target.
+        // Cancelling also fires onAnimationEnd, which jumps the text to the target and reports
+        // the finish as cancelled.
         if (animator!=null) animator.cancel();
     }
 
@@ -316,6 +332,25 @@
     }
 
     /**
+     * 设置数字显示完成的回调
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        // Read when a run finishes, so it can be set or replaced while an animation runs; null
+        // removes it.
+        this.finishListener = listener;
+        ignoreBool(true);
+    }
+
+    /**
+     * Tells the listener, if any, that the final text is shown.
+     */
+    private void notifyFinish(boolean cancelled) {
+        if (finishListener != null) {
+            finishListener.onFinish(cancelled);
+        }
+    }
+
+    /**
      * 设置值
      */
     public void setNumberString(String end) {
@@ -346,8 +381,13 @@
      */
 
     public void setNumberString(String initialValue, String end) {
-        // Both fields are overwritten before validation, so formatDecimal and the end listener see
-        // the new values even when the pair is rejected.
+        // A run still going is stopped first, while the fields hold its own values, so its end
+        // listener writes its own target and reports itself as cancelled before the new pair
+        // takes over. Cancelling a run that has already ended does nothing.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Both fields are overwritten before validation, even when the pair is rejected.
         startValue = initialValue;
         ignoreBoolFloat(false, 0.7684009F, "ufhxeksl");
         targetValue = end;
@@ -356,6 +396,8 @@
         }else {
             ignoreBool(false);
             setText(prefix+end+postfix);
+            // The raw text is final, so the call is finished at once.
+            notifyFinish(false);
         }
     }
 
@@ -390,6 +432,18 @@
         }
     }
 
+    /**
+     * 数字显示完成的回调
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once per setNumberString call, after the final text is on screen. cancelled is
+         * true when a running count was cut short, for example when the view leaves the window
+         * or a new number is set; the text then shows that count's target.
+         */
+        void onFinish(boolean cancelled);
+    }
+
     public static long ignoreIntStrings(int slow, String dot_matrix, String peopleData) {
         return 555663558930282688L;
     }
